When calculateLevel is asked to limit the tile count, only currentLevel respects tileMaxCount. The range from fromLevel to endLevel can still start at a finer level that needs more tiles than the limit. For example, a 4000x3000 image with 256-pixel tiles and a limit of 32 settles on level 2, yet a delta of 1 still includes level 1, which needs 48 tiles. With the limit requested, no level in the range should need more than tileMaxCount tiles for the whole image. The range can therefore start later than today. currentLevel, endLevel and unlimited calls should keep their results.

The tile limit in calculateLevel is applied to one level only. The loop starts at currentLevel and raises it until the number of tiles covering the whole image is at most tileMaxCount. Right after that, fromLevel is computed as currentLevel minus levelDelta, with DEFAULT_LEVEL as its only lower bound. Nothing in that subtraction knows about the limit, so it can step straight back to a level that the loop has just rejected.

This direction matters because each finer level halves the source pixels that a tile covers, so the tile count grows roughly fourfold per step down. The coarser end of the range is harmless here: a level above currentLevel never needs more tiles than currentLevel does. The fault is therefore confined to fromLevel, and endLevel can keep its present calculation.

The numbers in the existing comment show the problem well. Take a 4000x3000 image, tileSize 256, tileMaxCount 32, levelDelta 1 and limitTileCount true, and suppose currentLevel is 1 when it reaches the loop. Level 1 needs 8*6=48 tiles, which is too many, so the loop moves on to level 2, where 1024-pixel tiles give 4*3=12. Then fromLevel becomes 2 minus 1, which is level 1 again, with its 48 tiles. The same happens when currentLevel is already 2 at the start: the loop stops at once, and fromLevel is still 1.

TileDrawable calls calculateLevel on its own LevelInfo, and both TileCacheManager and TileLayouter take a LevelInfo. They probably use fromLevel and endLevel to decide which tiles to load or keep, so a range that starts too fine would undermine the limit. I should still check how they read the range, but a start level that breaks a limit the caller explicitly requested is wrong whatever they do with it.

The cleanest way to express the rule is to find the finest level that fits the limit and use it as a lower bound twice. currentLevel is raised to at least that level, and fromLevel is held at or above it after levelDelta is subtracted. I put the search in a private calculateFinestLevel, which starts at DEFAULT_LEVEL and goes up until fitsTileLimit accepts the level. When limitTileCount is false, the bound is simply DEFAULT_LEVEL, which is exactly the bound that fromLevel has today.

Starting the search at DEFAULT_LEVEL instead of at currentLevel is necessary, not just tidier. If currentLevel is 3 in the example above, the present loop stops immediately and says nothing about whether level 2 or level 1 would fit. The tile count never increases as the level rises, so every level from the finest fitting one upwards also fits. That is why a single bound covers the entire range, and why taking the larger of currentLevel and this bound gives the same currentLevel as the loop does for realistic tile and image sizes.

I considered setting fromLevel to currentLevel whenever limitTileCount is true. That would respect the limit, but it would also discard levels that are perfectly affordable. With currentLevel 3 and levelDelta 1, the example image should keep level 2 in the range, because its 12 tiles are well below 32. Another option is a second loop that raises fromLevel on its own, but that would repeat the count formula and leave two loops that have to agree.

With the new bound, calculateFinestLevel returns 2 for the example image, since level 0 needs 16*12=192 tiles and level 1 needs 48. A currentLevel of 1 or 2 then ends as 2, and fromLevel is 2 instead of 1. With a maxLevel of 3, endLevel is 3 both before and after. For a currentLevel of 3, the subtraction gives 2, which already satisfies the bound, so fromLevel stays at 2 as it is today.

The preconditions of the present block need to survive the move. A tileMaxCount, tileSize, imageWidth or imageHeight of 0 or less currently skips the limit, so calculateFinestLevel returns DEFAULT_LEVEL in those cases. The check for a shifted tile size that is no longer positive also stays, because it ends the search if the shift overflows. The bound may lie above maxLevel, and then currentLevel goes above maxLevel just as the loop allows now. I am leaving that alone, since lowering it would put the tile count over the limit again.

The limit remains a limit per level. It does not bound the sum of tiles over all levels in the range, and I do not want to change that meaning here, because it would require a choice about which level gives up its share. The comments should say this plainly, so the header, the tileMaxCount parameter and the description of calculateLevel all state that the limit applies to each level separately. The signature of calculateLevel stays as it is, and both new functions are private, so callers compile unchanged. The extra search steps are a few divisions per call, which is a negligible cost.

A test should pin down the range as well as currentLevel. The 4000x3000 image should give a fromLevel of 2 when currentLevel starts at 1 or 2, and also when it starts at 3 with a levelDelta of 1. A levelDelta of 2 from level 3 is a useful extra case, because it yields 1 today and should yield 2. The same inputs with limitTileCount false should still allow level 1, and so should a tileMaxCount of 0. Finally, a tileMaxCount of exactly 48 should accept level 1, which fixes the comparison as inclusive.

@@ -3,6 +3,9 @@
  * covers. calculateMaxLevel must run before calculateLevel, because calculateLevel clamps to
  * maxLevel. reset sets maxLevel to Int.MAX_VALUE, which leaves the clamp unbounded until the next
  * calculateMaxLevel call.
+ *
+ * When the tile count is limited, every level from fromLevel to endLevel needs at most tileMaxCount
+ * tiles for the whole image. The limit holds for each level on its own, not for their sum.
  */
 package com.oplus.gallery.photopager.renderer.content.tile
 
@@ -25,6 +28,7 @@
     var fromLevel: Int = DEFAULT_LEVEL,
     var endLevel: Int = -1,
     var levelCountLimit: Int = Int.MAX_VALUE,
+    // Most tiles that a single level may need for the whole image. 0 or less means no limit.
     val tileMaxCount: Int = 0,
     val tileSize: Int = 0
 ) {
@@ -36,6 +40,10 @@
 
     /**
      * 根据缩放计算最佳的 层级
+     *
+     * The range reaches levelDelta levels to either side of currentLevel. With limitTileCount set,
+     * it leaves out the finer levels that need more than tileMaxCount tiles, so fromLevel can be
+     * closer to currentLevel than levelDelta.
      */
     fun calculateLevel(
         levelDelta: Int,
@@ -50,27 +58,46 @@
         if (currentLevel > 1 && preferLowerLevel) {
             currentLevel--
         }
-        // Raises the level until the tile count fits. With tileSize 256, level 1 and a 4000x3000
-        // image, the count is 8*6=48. If tileMaxCount is 32, level 2 gives 1024-pixel tiles and
-        // 4*3=12, so the loop stops there. This loop can lift currentLevel above maxLevel.
-        if (tileMaxCount > 0 && tileSize > 0 && limitTileCount && imageWidth > 0 && imageHeight > 0) {
-            while (true) {
-                val tileDimension = (tileSize shl currentLevel).coerceAtLeast(0).toFloat()
-                // When a large shift makes the product negative, it is coerced to 0, and this ends
-                // the loop.
-                if (tileDimension <= 0 || ceil(imageWidth / tileDimension) * ceil(imageHeight / tileDimension) <= tileMaxCount) {
-                    break
-                }
-                currentLevel = currentLevel + 1
-            }
+        // No level below finestLevel may be used, neither as currentLevel nor as fromLevel.
+        val finestLevel = if (limitTileCount) {
+            calculateFinestLevel(imageWidth, imageHeight)
+        } else {
+            DEFAULT_LEVEL
         }
-        // For example, currentLevel 3, delta 1 and maxLevel 5 give the range 2 to 4.
-        fromLevel = (currentLevel - levelDelta).coerceAtLeast(DEFAULT_LEVEL)
+        // This can lift currentLevel above maxLevel.
+        currentLevel = currentLevel.coerceAtLeast(finestLevel)
+        // For example, currentLevel 3, delta 1 and maxLevel 5 give the range 2 to 4. If finestLevel
+        // is 3, the range is 3 to 4.
+        fromLevel = (currentLevel - levelDelta).coerceAtLeast(finestLevel)
         endLevel = (currentLevel + levelDelta).coerceAtMost(maxLevel)
         // The range is kept around currentLevel even when currentLevel is above maxLevel or
         // levelDelta is negative.
         fromLevel = min(currentLevel, fromLevel)
         endLevel = max(currentLevel, endLevel)
+    }
+
+    /**
+     * Finds the finest level whose tile count fits tileMaxCount. With tileSize 256 and a 4000x3000
+     * image, level 1 needs 8*6=48 tiles. If tileMaxCount is 32, level 2 gives 1024-pixel tiles and
+     * 4*3=12, so the result is 2. Coarser levels never need more tiles, so they fit as well.
+     */
+    private fun calculateFinestLevel(imageWidth: Int, imageHeight: Int): Int {
+        if (tileMaxCount <= 0 || tileSize <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return DEFAULT_LEVEL
+        }
+        var level = DEFAULT_LEVEL
+        while (!fitsTileLimit(level, imageWidth, imageHeight)) {
+            level++
+        }
+        return level
+    }
+
+    private fun fitsTileLimit(level: Int, imageWidth: Int, imageHeight: Int): Boolean {
+        val tileDimension = (tileSize shl level).coerceAtLeast(0).toFloat()
+        // When a large shift makes the product negative, it is coerced to 0. The level then counts
+        // as fitting, which ends the search.
+        return tileDimension <= 0 ||
+            ceil(imageWidth / tileDimension) * ceil(imageHeight / tileDimension) <= tileMaxCount
     }
 
     /**
